A profile record carries the server's creation and last-update timestamps, but code outside the model has no way to read them. The fields are private and have no accessors, so their values only show up inside the text of `toString`. Any screen or sync step that needs to know when a profile was created or last changed cannot get that today.

The owner ids are in a similar state. They can only be read as raw public fields, while every neighbouring field has a getter.

Wanted: the timestamps can be read and set, and both owner ids can be read through getters. JSON mapping and existing direct field reads must keep working.

The model maps each JSON key to a field through `@SerializedName`. Most fields are public, and `id`, `createdAt` and `updatedAt` are private. `id` has `getId` and `setId`, but `createdAt` and `updatedAt` have nothing, and their own comment says so. Gson fills them through reflection, so the values arrive in every parsed record. After that they are stuck: the only code that reads them is `toString`, which folds them into a debug string as `mCreatedAt` and `mUpdatedAt`. A caller that wants to know whether a fetched profile is newer than a local copy would have to scrape that string, which is plainly not meant to happen.

The owner ids, `userId` and `profileUserId`, are public but have no getters. The profile code elsewhere reads them as `profile.userId` and `profile.profileUserId` right next to calls like `profile.getRelation()` and `profile.getBloodGroup()`. That mix is awkward, and there is no accessor a future change could hook into.

I want public getters and setters for the two timestamps, modelled on `getId`/`setId`. I also want getters for `userId` and `profileUserId`. The setters for the timestamps matter because some screens build a `ProfileData` by hand with `new ProfileData()` and `setId`. Without a setter, such an instance could never carry a timestamp.

I considered making `createdAt` and `updatedAt` public like most of their neighbours. That would also expose them, but it undoes a deliberate choice to keep them private, and it changes the public field surface other code might start poking at. Getters keep the fields private, which matches how `id` is handled.

I also considered parsing the timestamps into a date type. Nothing in this class fixes their format, and changing the field type would change what Gson expects from the server. So the accessors return the strings exactly as received. Comparing or parsing them is the caller's business.

For `userId` and `profileUserId`, I keep the fields public. Existing code reads them directly, and that must keep compiling and return the same values. I add getters only, not setters, because nothing in the program needs to change the owner of an existing record. I also leave the names exactly as they are.

Three comments become false with this and need mending:
- The file header says only `id` of the private fields has accessors.
- The comment above `createdAt` says they surface only through `toString`.
- The comment above `userId` says the ids have no getters and are read straight from the fields.

`toString` itself stays as it is, labels included.

Examples:
- A record parsed from JSON with `"createdAt": "2021-03-04T10:00:00.000Z"` and `"user_id": "42"`. Today the first value is reachable only as the substring `mCreatedAt='2021-03-04T10:00:00.000Z'` of `toString()`, and the second only via `profile.userId`. Afterwards `getCreatedAt()` returns `"2021-03-04T10:00:00.000Z"`, `getUserId()` returns `"42"`, and `profile.userId` is still `"42"`.
- A record whose JSON lacks `updatedAt`. `getUpdatedAt()` returns null, the same null that `toString` prints as `mUpdatedAt='null'`.
- A hand-built `new ProfileData()`. All four getters return null, and the two timestamp getters stay null until the timestamp setters are called.

Gson ignores methods, so the JSON mapping is untouched. One caveat remains: the class is `Serializable` without an explicit `serialVersionUID`, and new public methods shift the computed one. Instances are probably only passed between screens in memory rather than stored long-term, but that still has to be checked before relying on it.

A test should parse a JSON object with `createdAt`, `updatedAt`, `user_id` and `profile_user_id` and assert each getter returns the raw string. It should parse one without those keys and assert null. It should round-trip the timestamp setters and confirm `toString` picks the new values up. Finally, it should check that the public fields still equal the getter results.

@@ -2,8 +2,8 @@
  * Gson model of one profile record, the element type of the data arrays in ProfileDataList and
  * ProfileDataResponse. JSON keys map to fields through @SerializedName, mixing snake_case keys
  * such as blood_group and user_id with the camelCase keys createdAt and updatedAt. Most fields are
- * public and can be read directly; id, createdAt and updatedAt are private, and of these only id
- * has accessors.
+ * public and can be read directly; id, createdAt and updatedAt are private and are reached through
+ * their getters and setters.
  */
 package com.jalbebex.framework.service.cloud.profile.model.response;
 
@@ -43,7 +43,9 @@
     public String bloodGroup;
 
     /**
-     * createdAt and updatedAt have no accessors here; their values surface only through toString.
+     * createdAt and updatedAt hold the server's timestamps exactly as received, without parsing;
+     * they are reached through getCreatedAt/setCreatedAt and getUpdatedAt/setUpdatedAt and also
+     * appear in toString.
      */
     @SerializedName("createdAt")
     private String createdAt;
@@ -52,7 +54,8 @@
     private String updatedAt;
 
     /**
-     * userId and profileUserId have no getters and are read straight from the public fields.
+     * userId and profileUserId stay public for code that reads the fields directly, and can also
+     * be read through getUserId and getProfileUserId.
      */
     @SerializedName("user_id")
     public String userId;
@@ -116,12 +119,43 @@
         this.id = id;
     }
 
+    /**
+     * Returns the creation timestamp as sent by the server, or null when the JSON had no createdAt
+     * key or the record was built locally without one.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the last-update timestamp as sent by the server, or null when it is absent.
+     */
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
     public String getDob() {
         return dob;
     }
 
     public String getBloodGroup() {
         return bloodGroup;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getProfileUserId() {
+        return profileUserId;
     }
 
     public String getPicturePath() {
